The clock drift probes only say which way the clock went: back, still or forward. When the system clock is stepped, the output does not show whether it moved by one millisecond or by an hour, and that is the figure one wants. Let whoever creates a TimeWatcher ask for the signed distance in milliseconds at the end of each probe's line, as in "(-12 ms)". Creating one without arguments must keep today's three messages. With or without the distance, a probe should judge from one pair of readings, so that message and number always agree.

Each of the seven checkClockDrift methods flips its own constant into state, stores System.currentTimeMillis() in start, and then picks one of three messages. The picking is done by comparing fresh calls against start, and the values returned by those calls are thrown away as soon as the comparison is over. So the probe learns the direction of the movement and loses its size.

That loss is the gap. currentTimeMillis is wall-clock time, so a step backwards may be a correction of a millisecond or somebody setting the clock back an hour, and both print "Time travelling, woo hoo!" today. Nothing in the line lets a reader tell them apart, and the forward message has the same limitation when the clock jumps ahead.

Simply appending a number to the present branches would not be sound, because there is no single second reading to subtract from. The first comparison takes one reading and the second comparison takes another. A third call made while building the text would give a figure that belongs to neither decision, and a line could then claim that time stood still while showing a distance of one millisecond.

The existing structure already has a mild form of that fault. Suppose start is 1000, the next reading is also 1000, and the reading after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the probe prints "Ok, time still moving forward" although its last reading went backwards.

I therefore want to take the second reading once, subtract start from it, and let that one signed value drive everything. Negative means back, zero means still, positive means forward. The three cases cover every long value, so the last branch can remain a plain else, and the sign printed in the amount can never contradict the words before it.

With the option on, take start as 5000 and the second reading as 4988. Today the probe prints "Time travelling, woo hoo!" and nothing more. Under the new code moved is -12 and the line becomes "Time travelling, woo hoo! (-12 ms)". If the second reading is 5003 instead, and any later one is no lower, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms)".

With the option off, the amount is an empty string, so the three texts come out exactly as they are now. What can differ is which of them is chosen when the clock ticks in the tiny gap between the two comparisons. For 1000, 1000, 1001 the present code says time is moving forward; the new code stops at the second reading and says "Time stood still!". That follows directly from judging on one pair, and I accept it for both modes, since keeping two decision paths would preserve the 999 case above for no benefit.

The choice belongs at construction. A boolean parameter on each probe would mean seven overloads for one preference, and returning the distance from the methods would change their signatures and still leave the printed line as vague as before. Always printing the distance would be the smallest step, but it would alter text that somebody may be matching on. A final field set once also means that a given watcher prints in one format throughout its life.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly too. The class is public, which makes its implicit constructor public as well, and the explicit one must have the same access or code that builds a watcher from another package stops compiling. It delegates with false, so the present way of creating a watcher leads to the plain messages.

The seven probe bodies are the same apart from the constant. Writing the subtraction and the suffix into each of them would give seven copies of a rule that must hold everywhere, so I move the readings and the decision into one private method, probeClock, and let each probe keep its XOR followed by a call. The XOR stays in the probes because the constants differ, and state goes through the same values as before.

Inside the shared method the order matters a little. The two clock calls should stay next to each other, with the suffix built only after the subtraction, so that string work does not widen the interval being measured. The two readings are taken back to back, so a healthy clock will usually give zero and print "(0 ms)". That is a truthful answer, and printing it instead of dropping the zero keeps the line format uniform for anyone reading the output by script.

I keep the minus sign and add no plus sign for forward movement. The words already give the direction, and a plain long followed by ms is easy to parse. Overflow in the subtraction is not a practical concern, since both operands are epoch milliseconds and only clock values absurdly far apart could wrap.

Some comments need to move or change with this. The explanations in checkClockDriftC about the fresh readings describe the very behaviour that goes away, so the useful parts, on wall-clock time and on equal readings, go to the shared method. The remark in checkClockDriftB that output depends only on the readings would become false once an option affects it, so it shrinks to the claim about state, which still holds. The header says the probes read the clock several times; it should say twice and mention the optional distance.

A test can capture System.out and call all seven probes on both kinds of watcher. The clock is not injectable, so it should check consistency and not a fixed number: a default watcher prints exactly one of the three plain messages, while one built with true prints a message plus a suffix whose number is zero for the still message, negative for the travelling one and positive for the forward one. Covering every probe matters, because a single one left on the old comparisons would silently ignore the option.

@@ -1,6 +1,7 @@
 /*
- * Provides clock probes that read System.currentTimeMillis several times and print whether time
- * went back, stood still or moved on. It also has accessors that return a newly built Date,
+ * Provides clock probes that read System.currentTimeMillis twice and print whether time went
+ * back, stood still or moved on, and by how many milliseconds if the constructor asked for it.
+ * It also has accessors that return a newly built Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, and loops with empty
  * bodies. Each instance method is self-contained apart from XORing a fixed constant into state at
  * entry, so there is no required call order. Static sayHello methods A through L each print Hello.
@@ -12,24 +13,38 @@
 public class  TimeWatcher   {
 // flipped by most methods, never read
 private  int  state;
+private  final  boolean  showMillis;
+public  TimeWatcher  ()   {
+this  (  false  );
+}
+/**
+ * With showMillis set, each clock probe ends its line with the signed distance between its two
+ * readings, such as (-12 ms); otherwise it prints the plain message.
+ */
+public  TimeWatcher  (  boolean  showMillis  )   {
+this.showMillis  =  showMillis;
+}
+private  void  probeClock  ()   {
+long  start  =  System.currentTimeMillis();
+// A single second reading decides both the message and the amount, so they always agree.
+long  moved  =  System.currentTimeMillis()  -  start;
+String  amount  =  showMillis  ?  " ("  +  moved  +  " ms)"  :  "";
+// Negative only if the system clock was moved backwards between reads, since currentTimeMillis
+// reports wall-clock time.
+if  (  moved  <  0  )   {
+System.out.println  (  "Time travelling, woo hoo!"  +  amount  );
+}   else   {
+// Zero means both calls fell in the same millisecond.
+if  (  moved  ==  0  )   {
+System.out.println  (  "Time stood still!"  +  amount  );
+}   else   {
+System.out.println  (  "Ok, time still moving forward"  +  amount  );
+}
+}
+}
 void  checkClockDriftC  ()   {
 state  ^=  0x4b;
-// Kept as the reference point; later comparisons each take a fresh reading, so a tick between them
-// can change which branch runs.
-long  start  =  System.currentTimeMillis();
-// Taken only if the system clock was moved backwards between reads, since currentTimeMillis
-// reports wall-clock time.
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-// Equal readings mean both calls fell in the same millisecond; anything later falls to the forward
-// message.
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+probeClock  (  );
 }
 void  spinE  ()   {
 state  ^=  0x36;
@@ -50,16 +65,7 @@
 }
 void  checkClockDriftF  ()   {
 state  ^=  0x32;
-long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+probeClock  (  );
 }
 void  throwFailureH  ()   {
 state  ^=  0xf;
@@ -79,16 +85,7 @@
 void  checkClockDriftE  ()   {
 // XOR with 4 flips one bit, so an even number of calls leaves state as it was.
 state  ^=  4;
-long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+probeClock  (  );
 }
 void  throwFailureF  ()   {
 state  ^=  0x2d;
@@ -117,16 +114,7 @@
 }
 void  checkClockDriftA  ()   {
 state  ^=  0x60;
-long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+probeClock  (  );
 }
 void  throwFailureI  ()   {
 state  ^=  0x20;
@@ -151,16 +139,7 @@
 }
 void  checkClockDriftG  ()   {
 state  ^=  0x2d;
-long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+probeClock  (  );
 }
 Date  timestampD  ()   {
 state  ^=  0x3d;
@@ -193,30 +172,12 @@
 }
 void  checkClockDriftD  ()   {
 state  ^=  0x4c;
-long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+probeClock  (  );
 }
 void  checkClockDriftB  ()   {
-// Same probe with its own constant; the output depends only on the readings, never on state.
+// Same probe with its own constant; state never affects the output.
 state  ^=  0x55;
-long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+probeClock  (  );
 }
 void  throwFailureE  ()   {
 state  ^=  0x3a;
